Long-pressing a saved route in the list deletes it straight away. The row posts the delete request the moment the press is recognised, so an accidental long press while scrolling wipes out a route and all its stops with no way back. Before anything is deleted, the user should be asked to confirm, and the question should name the route. If the row is reused for a different route while the question is open, it should go away rather than keep asking about the old one. Tapping a row must keep working exactly as it does now.

Today onItemLongClick does one thing: it posts a DeleteAddressEvent carrying the row's AddressInfo on the shared bus. Some subscriber elsewhere does the actual deletion. Nothing in the holder stands between the gesture and the request. A long press is easy to trigger by accident while scrolling a list, and deleting a route throws away its title and every stop in addr_list. A confirmation step belongs right here, at the point where the gesture becomes a delete request.

I want the bus contract to stay exactly as it is. The subscriber still receives the same DeleteAddressEvent with the same AddressInfo. It just receives it later, and only when the user agrees. I could put the question in the subscriber instead, but that code lives elsewhere. It is probably an activity or fragment shared with other flows, and whatever posts the event has already decided. Putting the dialog in the holder keeps the decision where the gesture happens and leaves the event's meaning unchanged: "delete this route".

For the dialog I use the platform AlertDialog with DialogInterface listeners. That needs two new imports and no new dependency. The row's other texts are hard-coded Chinese strings, such as "个目的地" and "始发地：", so the dialog follows suit. The title is "删除路线", the buttons are "删除" and "取消", and the message names the route. The positive button posts the event inside its click listener. The negative button does nothing but close the dialog.

The message needs a name. The obvious one is getTitle(). A route may have no title, though, and then the natural fallback is the origin's addr_name, the same first stop the row already shows after "始发地：". If that is also empty, a generic "确定删除这条路线吗？" is used. When I fall back to the origin, I check that addr_list is non-null and non-empty. setUpView assumes at least one stop, but a dialog should not be what crashes on a malformed route.

An AlertDialog needs an Activity window. onItemClick already casts mContext to Activity, and the adapter hands its own mContext to every holder, so it is probably always an Activity. I still check instanceof Activity and isFinishing() before showing the dialog, because showing a dialog on a finishing activity leaks its window. In that case the long press does nothing, which is the safe outcome for a delete. A second long press while the dialog is showing is ignored rather than stacking another dialog.

Recycling is the subtle part. The holder keeps the dialog and the route it asks about in two fields, deleteDialog and pendingDelete. When setUpView binds a different model while pendingDelete is set, the dialog is dismissed, so a confirmation about route A never sits over a row that now shows route B. Rebinding the same model, for example on a refresh, leaves the dialog open. The positive listener captures datas as a final local, so even at the last moment it posts the route the user was asked about, never whatever the row now holds. Dialog.dismiss delivers its dismiss callback through a message, so it is asynchronous. For that reason the dismiss helper clears both fields itself, and the OnDismissListener only clears them when the dismissed dialog is still the current one. A late callback from an old dialog then cannot wipe a newer one.

Take a route titled "上班" with three stops. Today a long press immediately posts DeleteAddressEvent for it. With the new lines, a dialog titled "删除路线" asks "确定删除“上班”吗？". Pressing "删除" posts the same event, and pressing "取消", tapping outside or going back posts nothing. Now take an untitled route whose first stop is "火车站": the question reads "确定删除“火车站”吗？". The row's own texts, "2个目的地" and "始发地：…", are unchanged. The header comment has to change too, since it says a long press posts the event, and that is no longer immediate.

Tests should pin down three things. First, a long press alone posts nothing on the bus. Second, confirming posts exactly one DeleteAddressEvent holding the long-pressed AddressInfo. Third, cancelling posts none. It is also worth checking that binding a different model while the dialog is open dismisses it, and that a second long press does not open a second dialog. The message fallback should be covered for a titled route, an untitled one with an origin name, and one with neither.

onItemClick is untouched, so opening the editor with request code 1, and returning the route under "EXTYRA_ADDRESS_RESULT", behave as before. The constructor signature also stays the same, so the adapter's newViewHolder call compiles and behaves as it does now.

@@ -2,12 +2,15 @@
  * Binds one saved route (AddressInfo) as a row: its title, how many destinations it has, and its
  * first stop as the origin. A tap either opens the editor, when shown from the user's own page, or
  * returns the route as the activity's result and closes it. A long press does not delete anything
- * here. It posts a DeleteAddressEvent on the bus, and a subscriber does the deletion.
+ * here. It asks the user to confirm, naming the route, and only on confirmation posts a
+ * DeleteAddressEvent on the bus; a subscriber does the deletion.
  */
 package com.tordetec.client.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,10 @@
 
     private boolean isFromMyPage;
 
+    // The confirmation shown after a long press, and the route it would delete.
+    private AlertDialog deleteDialog;
+    private AddressInfo pendingDelete;
+
     public AddressViewHolder(View itemView, Context context, boolean isFromMyPage) {
         super(itemView, context);
         this.isFromMyPage = isFromMyPage;
@@ -32,6 +39,11 @@
 
     @Override
     public void setUpView(AddressInfo model, int position, SingleTypeAdapter singleAdapter) {
+        // A holder is reused for other rows; a confirmation opened for a different route must not
+        // stay on screen asking about it while this row now shows another one.
+        if(pendingDelete != null && pendingDelete != model) {
+            dismissDeleteDialog();
+        }
         setText(R.id.txt_title, model.getTitle());
         // addr_list must hold at least one stop, since index 0 is read below.
         int count = model.getAddr_list().size();
@@ -78,8 +90,63 @@
 
     @Override
     protected void onItemLongClick(AddressInfo datas) {
-        // Any subscriber on the shared bus receives the route to delete.
-        BusProvider.getInstance().post(new DeleteAddressEvent(datas));
+        // Deletion cannot be undone, so the route is only posted once the user confirms it.
+        showDeleteConfirm(datas);
+    }
+
+    private void showDeleteConfirm(final AddressInfo datas) {
+        if(!(mContext instanceof Activity) || ((Activity)mContext).isFinishing()) {
+            return;
+        }
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            // A second long press while asking does not stack another dialog.
+            return;
+        }
+        pendingDelete = datas;
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除路线")
+                .setMessage(buildDeleteMessage(datas))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any subscriber on the shared bus receives the route to delete.
+                        BusProvider.getInstance().post(new DeleteAddressEvent(datas));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later; only clear state that still belongs to this dialog.
+                if(dialog == deleteDialog) {
+                    deleteDialog = null;
+                    pendingDelete = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        pendingDelete = null;
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private String buildDeleteMessage(AddressInfo datas) {
+        String name = datas.getTitle();
+        if(TextUtils.isEmpty(name) && datas.getAddr_list() != null && !datas.getAddr_list().isEmpty()) {
+            // An untitled route is named by its origin, the same stop the row shows.
+            name = datas.getAddr_list().get(0).getAddr_name();
+        }
+        if(TextUtils.isEmpty(name)) {
+            return "确定删除这条路线吗？";
+        }
+        return "确定删除“" + name + "”吗？";
     }
 
 }
